A legal document can get stuck with a bad local copy. If copying the bundled asset breaks off midway, the partial file is served from then on. If a PDF goes missing after a sync, the recorded URL still blocks a new download, and a restored bundled copy then passes for the synced version. A download that is not a PDF also replaces a good one.

Only complete PDFs should be installed or treated as current, and damaged or missing copies should recover on the next copy or sync. When no complete PDF can be provided, copyBundledAsset should return null.

Two pieces of state describe each legal document: the PDF in documentsDirectory and the "document_url_" entry in preferences. The present code trusts each of them too easily. copyBundledAsset accepts any file for which exists() is true, and syncDocument accepts any stored URL that equals the requested one. Neither looks at whether the file holds a usable document, and syncDocument does not look at the file at all before it returns.

The bundled copy is the clearest case. copyBundledAsset streams the asset directly into localFile, so the target exists from the moment outputStream() opens it. Suppose the asset has 200000 bytes and writing stops with an IOException after 65536. That call returns null, but a 65536-byte file stays behind. On the next call localFile.exists() is true, so the truncated file is returned as if it were good. With the new check, the first 1024 bytes contain "%PDF-", but the last 1024 normally lack "%%EOF", so the file is rejected and the asset is copied again.

The second case needs no failed write. Assume the stored URL is "u1", the requested URL is also "u1", and the PDF is gone. Today storedUrl == url is true, so syncDocument returns and nothing is downloaded. If copyBundledAsset runs in between, it fills the gap with the bundled version, and the entry "u1" now describes a file that did not come from "u1". Later syncs keep skipping until the server publishes a different URL. In the new code the match counts only if the local file is a complete PDF, so a missing file leads to a download.

That condition alone does not cover the bundled copy, because a freshly copied asset is itself a complete PDF. copyBundledAsset therefore has to drop the stored URL whenever it finds no complete local file. I do this before the copy starts, not after it. If the copy fails, the entry was wrong anyway, and if it succeeds, the next sync sees null, which never equals a URL, and fetches the current document. On a first launch there is no entry, so the removal has no effect.

The third weakness is in the download path. It already writes to a temporary file and renames it, which protects against a broken transfer, but it renames whatever arrived. If the response body is a short HTML page, that page replaces the PDF and its URL is recorded as synced. Checking the temporary file before the rename turns this into an IllegalStateException. The existing PDF then stays in place, and the URL is not stored.

Since both paths now need the same steps, I put them into one private function, installDocument: write to a temporary file, check it, rename it and clean up. The alternative is to repeat the temporary file and the check inside copyBundledAsset, but then two copies of the same safety rule would have to stay in step. The function is inline because the download lambda calls api.getDocument, which is probably a suspend function. An inlined lambda may suspend inside the surrounding withContext block, while an ordinary (OutputStream) -> Unit lambda could not.

Moving the bundled copy to a rename creates a new ordering risk. Today a download that finishes during the asset copy renames its file over the half-written target, and the asset stream goes on writing to the replaced file. With a rename at the end of both paths, a slow asset copy could land on top of a finished download whose URL is already recorded. So the rename happens under installLock, and the bundled path passes keepCompleteCopy = true, which tests the target again inside the lock. Whichever path finishes first, the downloaded document ends up in place. At worst, the bundled path removes an entry that was just written, and that costs one extra download.

The two paths also need separate temporary names, or they could write into each other's file. The download keeps its ".pdf.tmp" name and the bundled copy uses ".pdf.asset.tmp". I prefer fixed names to randomly generated ones, because a file left behind by a killed process is simply overwritten by the next attempt. The finally block deletes the temporary file after an ordinary failure. After a successful rename that file no longer exists, so delete() just returns false.

For the check itself I look for "%PDF-" in the first 1024 bytes and "%%EOF" in the last 1024. Requiring the header at byte zero would be stricter than common readers are, since some PDFs carry a few leading bytes. Comparing lengths would need an expected size, which the bundled path has no simple source for. The check is not a full parse: a file cut just after an inner "%%EOF" marker would still pass, and a PDF with more than 1024 bytes of trailing data would be refused. I accept both limits, but the bundled assets still have to be checked against this rule.

isCompletePdf treats an IOException as false. That covers the missing file, because RandomAccessFile in mode "r" throws FileNotFoundException, and it keeps a read problem from escaping, since both early checks run outside a try block. An empty file gives an empty window and also fails. In syncDocument the check touches the disk, so it runs on Dispatchers.IO, and it is evaluated only when the URLs match.

Callers should need no changes. SwitchingProvider constructs LegalDocumentRepository from three arguments, and the order summary view model only calls getLegalDocuments, so neither is affected. The visible difference is in copyBundledAsset: when the local file is damaged and the asset cannot be installed either, it now returns null, where it used to return the damaged file. Anyone who opens the result already has to handle null, because the return type is File?.

Tests should pin down the state transitions, not the helpers. A truncated local file must be replaced by the asset, and the stored URL must be gone afterwards. A matching URL with a missing file must trigger a download, while a matching URL with a complete PDF must not call api.getDocument. A download with an HTML body must leave the old PDF and the old entry untouched and leave no temporary file. The last case is a download that completes while the asset is being copied: the downloaded bytes must be the ones that remain.

@@ -2,9 +2,10 @@
  * Fetches the current legal document URLs from the API and keeps one PDF per document type in a
  * private "legal_documents" folder, recording in SharedPreferences which URL each local file came
  * from. Every file path comes from getDocumentFile, so bundled copies and downloads share one
- * location. copyBundledAsset fills that file from app assets only when no file exists yet.
- * syncDocument downloads to a temporary file, renames it over the target, and only then stores the
- * URL, so any failure keeps the old copy and the next sync retries.
+ * location. copyBundledAsset fills that file from app assets only when no complete PDF exists yet,
+ * and drops the recorded URL so that the next sync downloads again. Both ways of filling the file
+ * go through installDocument, which renames a checked temporary file over the target. syncDocument
+ * stores the URL only after that, so any failure keeps the old copy and the next sync retries.
  */
 package app.legaldocument
 
@@ -20,6 +21,9 @@
 import timber.log.Timber
 import data.DataRepository
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.io.RandomAccessFile
 
 class LegalDocumentRepository(
     val context: Context,
@@ -36,6 +40,10 @@
      * mkdirs runs once, on first access, so the folder exists before any file is written there.
      */
     val documentsDirectory by lazy { File(context.filesDir, "legal_documents").apply { mkdirs() } }
+    /**
+     * Held while a finished temporary file replaces a document.
+     */
+    private val installLock = Any()
 
     /**
      * The current document URLs. A 302 counts as success; any other failure goes to
@@ -58,12 +66,15 @@
 
     fun copyBundledAsset(documentType: LegalDocument): File? {
         val localFile = getDocumentFile(documentType)
-        // An existing file wins, whether it was copied earlier or downloaded, so the asset never
+        // A complete PDF wins, whether it was copied earlier or downloaded, so the asset never
         // overwrites synced content.
-        if (localFile.exists()) return localFile
+        if (isCompletePdf(localFile)) return localFile
+        // Any recorded URL describes a file that is missing or damaged. Without it, the next sync
+        // does not mistake the bundled copy for the synced document.
+        preferences.edit { remove("document_url_${documentType.fileName}") }
         return try {
-            context.assets.open(documentType.assetPath).use { input ->
-                localFile.outputStream().use { output -> input.copyTo(output) }
+            installDocument(documentType, "asset.tmp", keepCompleteCopy = true) { output ->
+                context.assets.open(documentType.assetPath).use { input -> input.copyTo(output) }
             }
             localFile
         } catch (e: Exception) {
@@ -71,6 +82,49 @@
             Timber.e(e, "Failed to copy bundled asset for ${documentType.fileName}")
             null
         }
+    }
+
+    /**
+     * Writes to a temporary file first, so the current PDF stays untouched until the new content is
+     * complete. Inline, so that writeContent may suspend.
+     */
+    private inline fun installDocument(
+        documentType: LegalDocument,
+        tempSuffix: String,
+        keepCompleteCopy: Boolean,
+        writeContent: (OutputStream) -> Unit,
+    ) {
+        val file = getDocumentFile(documentType)
+        val tempFile = File(documentsDirectory, "${file.name}.$tempSuffix")
+        try {
+            tempFile.outputStream().use { output -> writeContent(output) }
+            check(isCompletePdf(tempFile)) { "Content for ${file.name} is not a complete PDF" }
+            synchronized(installLock) {
+                // A download may have finished while the bundled asset was being copied.
+                if (!keepCompleteCopy || !isCompletePdf(file)) {
+                    check(tempFile.renameTo(file)) { "Could not replace ${file.name}" }
+                }
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * True when "%PDF-" is in the first 1024 bytes and "%%EOF" in the last 1024. A missing or
+     * unreadable file gives false.
+     */
+    private fun isCompletePdf(file: File): Boolean = try {
+        RandomAccessFile(file, "r").use { pdf ->
+            val window = ByteArray(minOf(pdf.length(), 1024L).toInt())
+            pdf.readFully(window)
+            val hasHeader = "%PDF-" in String(window, Charsets.ISO_8859_1)
+            pdf.seek(pdf.length() - window.size)
+            pdf.readFully(window)
+            hasHeader && "%%EOF" in String(window, Charsets.ISO_8859_1)
+        }
+    } catch (e: IOException) {
+        false
     }
 
     /**
@@ -86,23 +140,21 @@
 
     suspend fun syncDocument(url: String, documentType: LegalDocument) {
         val storedUrl = preferences.getString("document_url_${documentType.fileName}", null)
-        // A matching URL means the local file is current. A null entry, meaning never synced,
-        // never matches, so the download runs.
-        if (storedUrl == url) return
+        // A matching URL counts only while the local file is a complete PDF. A null entry, meaning
+        // never synced, never matches, so the download runs.
+        val isCurrent = storedUrl == url && withContext(Dispatchers.IO) {
+            isCompletePdf(getDocumentFile(documentType))
+        }
+        if (isCurrent) return
         try {
             withContext(Dispatchers.IO) {
-                val file = getDocumentFile(documentType)
-                // Writing to a temporary file first leaves the current PDF untouched until the
-                // download completes.
-                val tempFile = File(documentsDirectory, "${documentType.fileName}.pdf.tmp")
-                tempFile.outputStream().use { output ->
+                installDocument(documentType, "tmp", keepCompleteCopy = false) { output ->
                     api.getDocument(url).use { body ->
                         body.byteStream().use { input -> input.copyTo(output) }
                     }
                 }
-                // A failed rename throws IllegalStateException, which is caught below, so the URL
-                // is not recorded.
-                check(tempFile.renameTo(file)) { "Could not replace ${file.name}" }
+                // An incomplete PDF or a failed rename throws IllegalStateException, which is
+                // caught below, so the URL is not recorded.
             }
             // The URL is saved only after the file is in place; if an earlier step throws, the
             // next call downloads again.
